The small-teacher entry model accepts whatever it is given. Nothing in it can say which entry parameters never arrived, so an incomplete launch only shows up later, when an empty branch, live or homework id is already in use. Callers should be able to ask the model which important parameters are absent, by name and in a stable order. They should be able to limit the question to course data, online classroom data or question data, since not every entry needs all three. Asking must not alter the model, and existing callers must keep working as they do today.

The model is a bag of public String fields, and its own header comment says that none is validated or defaulted, so each starts as null. That is fine for transport, but an incomplete entry looks just like a complete one until somebody reads the field that is empty. The class knows the names and the grouping of the parameters, yet it offers no question a caller could put to it about them.

The rest of the program shows why this matters. The data manager fills the model from JSON with `optString` and copies `branchId`, `curriculumNo`, `productId` and `liveId` into the common headers. The download manager tests `questionType` for emptiness by itself, and the view model puts `homeworkId` into a request. Each consumer therefore either checks one field alone or passes on whatever is there.

I want the model to answer on request, not to police its fields. Throwing from a constructor or turning the fields into checked setters would break code that creates an empty model and then assigns to it. A new method, `findMissingParams`, leaves assignment alone and returns the names of the absent parameters, which is more use than a plain boolean because the caller can say what is wrong with the entry.

One fixed list of required parameters would be wrong, because an entry without an online classroom probably has no `classId` or `liveId` for good reason. The fields already fall into groups, with a comment marking the online classroom data, so I follow that: `PARAM_COURSE`, `PARAM_CLASSROOM` and `PARAM_QUESTION` are bit values that a caller combines with `|`. Each constant sits beside the fields it concerns. Inside a group I check only the identifying values, so `liveType` and `questionName` are not reported, and the comment on each constant says which names count. Whether `queId` belongs among them for every question entry is my judgement, and still has to be checked against the launching side.

Absent has to mean null or empty. A field nobody assigns is null, whereas `optString` gives an empty string when the key is not in the JSON, so testing for null alone would miss the commonest case. I use `String.isEmpty` and not the Android `TextUtils`, which keeps this class free of platform imports and lets a plain JVM test run it. Blank text counts as a value, and so does the literal text "null", which Android's `optString` can produce for an explicit JSON null. I leave both alone, since guessing at them would go beyond reporting what is absent.

Take a model where `classId` is "" and `liveId` is "L7". Today both are simply strings and the caller has to inspect them one at a time. With the new method, `findMissingParams(PARAM_CLASSROOM)` returns a list holding just "classId". For a freshly constructed model, asking for all three groups gives branchId, curriculumNo, productId, classId, liveId, questionType, queId and homeworkId, in that order. The order depends on the method and not on how the caller combines the bits.

A `groups` value of 0 selects nothing and yields an empty list, and bits that match no group are ignored. The method always returns a new list, so a caller may change it freely without affecting the model. No field changes its name, type or starting value, and the constants are static, so they add nothing to an instance. The only existing text that needs care is the header comment: it must now say that fields are not validated when they are set, and that missing ones can be asked for.

A test should pin down the full ordered list for a new model, and an empty list once those eight fields are filled. It should cover null and "" as separate cases, and confirm that asking for one group never reports a name from another. A last case should combine two groups and check that the third stays out, because a slip in the bit values would show there first.

@@ -1,15 +1,22 @@
 /*
  * Carries the entry parameters for the small-teacher feature as public String fields: course and
  * product data, online classroom ids, question and homework ids, the raw ext string, task ids and
- * people ids. No field is validated or defaulted, so each starts as null and any caller may
- * overwrite it. toString turns most of them into one line of text.
+ * people ids. No field is validated or defaulted when it is set, so each starts as null and any
+ * caller may overwrite it. findMissingParams names the important ones that have no value, and
+ * toString turns most of them into one line of text.
  */
 package com.garrora.saas.smallteacher.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 入口参数model
  */
 public class SmallTeacherIntentModel {
+    /** Course group for findMissingParams: branchId, curriculumNo, productId. */
+    public static final int PARAM_COURSE = 1;
+
     public String branchId;
     public String cityCode;
 
@@ -22,11 +29,18 @@
     public String stdClassroomMode;
     public String userInfo;
     /*在线课堂数据*/
+    /** Online classroom group for findMissingParams: classId, liveId. */
+    public static final int PARAM_CLASSROOM = 1 << 1;
+
     public String classId;
     public String liveId;
     public String liveType;
     /*封装的基础数据*/
     public String stuId;
+
+    /** Question group for findMissingParams: questionType, queId, homeworkId. */
+    public static final int PARAM_QUESTION = 1 << 2;
+
     public String questionType;
     public String questionName;
     public String queId;
@@ -43,6 +57,38 @@
 
     public String lecturerId;
     public String tutorId;
+
+    /**
+     * Names the entry parameters of the chosen groups that are null or empty.
+     *
+     * @param groups one or more of the PARAM_ constants, combined with |
+     * @return a new list in fixed order: course, classroom, question; empty if nothing is missing
+     */
+    public List<String> findMissingParams(int groups) {
+        List<String> missing = new ArrayList<>();
+        if ((groups & PARAM_COURSE) != 0) {
+            addIfMissing(missing, "branchId", branchId);
+            addIfMissing(missing, "curriculumNo", curriculumNo);
+            addIfMissing(missing, "productId", productId);
+        }
+        if ((groups & PARAM_CLASSROOM) != 0) {
+            addIfMissing(missing, "classId", classId);
+            addIfMissing(missing, "liveId", liveId);
+        }
+        if ((groups & PARAM_QUESTION) != 0) {
+            addIfMissing(missing, "questionType", questionType);
+            addIfMissing(missing, "queId", queId);
+            addIfMissing(missing, "homeworkId", homeworkId);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        // A key absent from the ext JSON arrives as an empty string, not as null.
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 
     @Override
     public String toString() {
